The order list already has a delete panel on every row and passes delete taps out to a listener, but the panel is hidden for every order status, so a user can never delete an order from the list. Orders that are finished and already evaluated, and orders that were cancelled, need no further action, and these are the rows where deleting makes sense. The screen hosting the list should be able to opt in to showing the delete panel on such closed orders. Screens that do not opt in should look and behave exactly as they do now.

Today `getView` picks which action panels to show from the order status. Status "0" shows the operation panel with cancel and pay. Status "5" with no evaluation yet shows the evaluate panel. Statuses "1", "2", "11" and "12" show the received panel. Everything else falls into the final `else` branch, which hides all four panels. The delete panel is set to `View.GONE` in every branch, and the comment above the branches says so. The adapter still wires `holder.delete` to `mOnDeleteOrderFormListener`, and the activity that builds this adapter registers a delete listener. So the callback path exists end to end, but no row ever shows the button that would trigger it.

The rows that have nothing left to do are those in the final `else` branch. A cancelled order ("6", labelled 取消订单) and a completed order ("5") whose evaluation is already done both land there today and show no panel at all. Those are the natural candidates for deletion. Statuses "3" and "4" also reach that branch. I leave them hidden because "4" still means the order is waiting for evaluation, and I would rather not guess about "3".

I want this to be an opt-in option on the adapter rather than a change in default behaviour. Any screen that uses this adapter without handling deletion keeps working as it does now. The delete listener is optional by design, since a null listener makes the tap do nothing. Showing a button that silently does nothing would be worse than not showing it at all. So I add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new panel state.

The choice of panel stays inside the existing if/else chain. I insert one new branch just before the final `else {//隐藏}`. It fires when the option is on and a small private helper says the order is closed. That branch sets the operation, evaluate and received panels to `GONE` and the delete panel to `VISIBLE`, so it still sets all four panels as the recycling comment demands.

The helper returns true for status "6", or for status "5" when `isEvaluation()` is true. The unevaluated "5" case is caught by the earlier evaluate branch anyway, but the helper checks the evaluation flag itself so it does not depend on branch order. It compares with `"6".equals(status)`, like `getOrderFormStatus` does. A null status would already have thrown at the first `equals` in the chain, so nothing new can fail there.

I considered simply showing delete in the final `else` branch whenever a listener is set. That ties visibility to an unrelated wiring detail. It would also expose delete for "3", "4" and any unknown code that happens to fall through. A named option with an explicit closed-order rule is clearer for callers and reviewers.

The comment that says the delete panel is `GONE` in every branch becomes false, so I reword it. It should say the panel is hidden unless the option is on and the order is finished or cancelled, and it keeps the note about null statuses throwing. The delete click listener already captures the row's current position. The recycled-row concerns therefore carry over without further changes, because the new branch sets every panel explicitly.

Take an order with status "6" and the option on. Today it shows the label 取消订单 and no panels. Afterwards it shows the same label with the delete panel visible, and a tap calls `onDeleteOrderForm(position)`. An order with status "5" and `isEvaluation()` true shows 订单完成 and no panels today, and with the option on it gains the delete panel. With status "5" and no evaluation, the evaluate panel shows in both cases. Status "3" stays panel-free either way. With the option off, which is the default, every status renders exactly as today. A test should pin down that default, the "6" and evaluated-"5" rows with the option on, and that "3", "4" and unevaluated "5" never show delete.

@@ -43,6 +43,11 @@
      * when the row was drawn.
      */
     private List<OrderForm> datas;
+    /**
+     * When true, closed orders (cancelled, or complete with the evaluation done) show the delete
+     * panel. Off by default, so the delete panel stays hidden for every order.
+     */
+    private boolean mDeleteClosedOrderEnabled = false;
     private OnDeleteOrderFormListener mOnDeleteOrderFormListener;
     private OnCancelOrderFormListener mOnCancelOrderFormListener;
     private OnPayOrderFormListener mOnPayOrderFormListener;
@@ -123,8 +128,9 @@
         holder.status.setText(getOrderFormStatus(form.getOrderStatus()));
 
         // Every branch sets all four panels because rows are recycled, and leaving one unset would
-        // carry over the panel of the order the view last showed. The delete panel is GONE in
-        // every branch. equals is called on the status itself, so a null status throws here.
+        // carry over the panel of the order the view last showed. The delete panel is GONE unless
+        // closed-order deletion is switched on and the order is finished or cancelled. equals is
+        // called on the status itself, so a null status throws here.
         if (form.getOrderStatus().equals("0")) {//待付款 取消、付款
             holder.operation.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
@@ -146,6 +152,11 @@
             holder.delete.setVisibility(View.GONE);
             holder.evaluate.setVisibility(View.GONE);
             holder.received.setVisibility(View.VISIBLE);
+        } else if (mDeleteClosedOrderEnabled && isClosedOrder(form)) {//已完成或已取消 删除
+            holder.operation.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.evaluate.setVisibility(View.GONE);
+            holder.received.setVisibility(View.GONE);
         } else {//隐藏
             holder.operation.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -237,6 +248,26 @@
     }
 
     /**
+     * An order is closed once it is cancelled ("6"), or complete ("5") with its evaluation done.
+     */
+    private boolean isClosedOrder(OrderForm form) {
+        String status = form.getOrderStatus();
+        if ("6".equals(status)) {
+            return true;
+        }
+        return "5".equals(status) && form.isEvaluation();
+    }
+
+    /**
+     * Shows or hides the delete panel on closed orders and redraws the rows. Taps on it go to the
+     * listener set through setOnDeleteOrderFormListener.
+     */
+    public void setDeleteClosedOrderEnabled(boolean enabled) {
+        this.mDeleteClosedOrderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null turns the delete callback off, and the other three setters work the same way.
      */
     public void setOnDeleteOrderFormListener(OnDeleteOrderFormListener mOnDeleteOrderFormListener) {
